The handler for server error messages identifies most of the codes it treats specially by bare numbers. The same 2, 5, 8, 12 and 21 appear in the set of handled codes, in two switches and in the comments, and 64 triggers a reconnect. A reader has to work out from the popup calls what each number stands for, and three codes repeat an identical branch. The set is also reassignable although it is filled once. Make these six codes readable by meaning, without the repetition, and keep everything the user sees and the server's numbers exactly as they are.

The handler decides what to do with a server error from its numeric type. Five codes, 5, 8, 2, 12 and 21, go into handledErrorCodes in the static block, and the same five come back as case labels in the switch for an active app. Three of them, 8, 2 and 21, appear again in the switch for an inactive app. A sixth, 64, is compared directly further down. Nowhere does the code itself say what any of these numbers means.

The meaning can be recovered, but only by reading the bodies. Code 2 shows alert_new_zalsabex_version, 21 shows hud_login_error_banned_user, and 5, 8 and 12 all call showLoginErrorOtherDevice. Code 64 sits above a log line about a command sent without a login. The comments help, yet they repeat the numbers too, so whoever touches one code has to keep the set, two switches and several comments in step by matching digits.

The clearest remedy is a private int constant for each of the six codes, named after what the handler does with it and documented where it is declared. The labels and the comparison then read as statements about the error. Since these are compile-time constants, they are legal as case labels and keep the switch form. I keep them private because they describe this handler's own view of the codes.

An enum is the obvious alternative. It would need a lookup from the received number, plus a decision about numbers that match no entry, and handledErrorCodes would have to hold another element type or be converted. That is more machinery than six values deserve, and the handler has to cope with codes outside this group anyway, such as 81, which has its own handler. Plain constants leave the number arriving from the server as the thing being tested.

Naming 5, 8 and 12 takes some care. All three lead to the other-device popup while the app is active, but the code gives no hint of why the server distinguishes them. Inventing three causes would be worse than the digits. So the names share the prefix ERROR_OTHER_DEVICE and keep the number as a suffix, and the comment on the first one says why. The suffix also matches the style of accessors like getErrorHandler81.

The other three names rest on firmer ground. ERROR_NEW_VERSION and ERROR_BANNED_USER follow the string resources their branches display, and ERROR_NOT_LOGGED_IN follows the log text in its branch. Codes 14 and 81 keep their digits: they are passed to getErrorHandler14 and getErrorHandler81, so a constant could only repeat the number already in the accessor. Guessing a meaning for them would mislead.

In the active switch, the branches for 5, 8 and 12 are the same call followed by the same break, written three times. Once the labels have related names, stacking them over a single body is the natural form, and it shows that the three are meant to behave alike. For type 12 with an active app, the present switch enters its own branch and calls showLoginErrorOtherDevice once. With stacked labels it enters the shared body and makes that same single call, after the same logout2 call.

The inactive switch must not get that treatment. There, 5 and 12 have no label and show nothing, while 8 shows hud_login_error_other_device only if LocalPrefs returns a profile and isValid holds. Type 5 while inactive therefore falls through the switch without a popup, both now and with the names in place. I say this in the comment above the switch and in the comments on the constants, because the shared prefix could tempt someone to group all three there as well.

Within the branch for 8 there is a break inside the if and another directly after it. Both leave the same switch, so the inner one does nothing. I drop it while relabelling the branch. With a valid stored profile, type 8 shows the popup once and leaves through the remaining break; with no profile or an invalid one it skips the popup and leaves through the same break.

The set deserves one small correction alongside the names. Its comment says it is filled once and only read afterward, but the field is not final and gets its value by assignment inside the static block. Creating it at the declaration lets it be static final, so the declaration backs up the comment. The static block still fills it, in the same order, and because the declaration comes first in the text, the set exists before the first add. I keep ErrorCodeSet as the implementation; a standard set would probably do, but that would need checking against whatever ErrorCodeSet does, and it is not needed here.

For 64, the comparison against the constant holds for exactly the same value. A message of type 64 logs the reconnect text, calls resetConnection and then connect, now as before. It is not one of the values added to handledErrorCodes, and it should stay out: adding it would send it through cancelPendingLogin and, for an active app, a logout. Defining it next to the five login codes makes that omission easier to overlook, so its comment says that the connection is reopened.

Several comments name the digits and should move with the code. The one above the active branch can speak of the three other-device codes, and the one above the inactive switch can use the constant names. The remark about 14 and 81 keeps those digits but refers to the not-logged-in code by name. Nothing outside should notice any of this: the program registers the handler through its no-argument constructor, which I do not touch, and all the new names are private.

A test should pin down the mapping from raw number to effect, using literal numbers as input so that a wrong constant value cannot hide. For an active app, 5, 8 and 12 each give one showLoginErrorOtherDevice call, while 2 and 21 give their respective string resources. For an inactive app, 5 and 12 give no popup, 8 gives one only with a valid profile, and 2 and 21 still show theirs. Type 64 gives resetConnection followed by connect. The managers are reached through static getInstance calls, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -24,18 +24,48 @@
 public final class ErrorInfoHandler extends AsyncResponseHandler
 {
     /**
+     * The client is too old; the popup asks for a newer version.
+     */
+    private static final int ERROR_NEW_VERSION = 2;
+
+    /**
+     * First of three codes that share the other-device message. The number stays in the name
+     * because nothing here tells the three causes apart.
+     */
+    private static final int ERROR_OTHER_DEVICE_5 = 5;
+
+    /**
+     * Other-device code that an inactive app also shows, if a valid profile is stored.
+     */
+    private static final int ERROR_OTHER_DEVICE_8 = 8;
+
+    /**
+     * Other-device code that, like 5, shows nothing while the app is inactive.
+     */
+    private static final int ERROR_OTHER_DEVICE_12 = 12;
+
+    /**
+     * The user is banned.
+     */
+    private static final int ERROR_BANNED_USER = 21;
+
+    /**
+     * A command was sent without a login; the connection is reopened.
+     */
+    private static final int ERROR_NOT_LOGGED_IN = 64;
+
+    /**
      * Filled once in the static block and only read afterward.
      */
-    private static Set<Integer> handledErrorCodes;
+    private static final Set<Integer> handledErrorCodes = new ErrorCodeSet();
 
     static
     {
-        ErrorInfoHandler.handledErrorCodes = new ErrorCodeSet();
-        ErrorInfoHandler.handledErrorCodes.add(5);
-        ErrorInfoHandler.handledErrorCodes.add(8);
-        ErrorInfoHandler.handledErrorCodes.add(2);
-        ErrorInfoHandler.handledErrorCodes.add(12);
-        ErrorInfoHandler.handledErrorCodes.add(21);
+        ErrorInfoHandler.handledErrorCodes.add(ERROR_OTHER_DEVICE_5);
+        ErrorInfoHandler.handledErrorCodes.add(ERROR_OTHER_DEVICE_8);
+        ErrorInfoHandler.handledErrorCodes.add(ERROR_NEW_VERSION);
+        ErrorInfoHandler.handledErrorCodes.add(ERROR_OTHER_DEVICE_12);
+        ErrorInfoHandler.handledErrorCodes.add(ERROR_BANNED_USER);
     }
 
     @Override
@@ -56,51 +86,45 @@
         }
         if (ErrorInfoHandler.handledErrorCodes.contains(type)) {
             FakeLoginManager.getInstance().cancelPendingLogin();
-            // An active app is logged out before the popup; 5, 8 and 12 share the other-device
-            // message, 2 asks for a newer version and 21 reports a banned user.
+            // An active app is logged out before the popup; the three other-device codes share one
+            // message, and an old version and a banned user each have their own.
             if (AppStateManager.getInstance().isActive()) {
                 Logger.info("Failed to login,so need logout ");
                 LogoutManager.getInstance().logout2();
                 switch (type) {
-                    case 5: {
+                    case ERROR_OTHER_DEVICE_5:
+                    case ERROR_OTHER_DEVICE_8:
+                    case ERROR_OTHER_DEVICE_12: {
                         LogoutPopupManager.getInstance().showLoginErrorOtherDevice();
                         break;
                     }
-                    case 8: {
-                        LogoutPopupManager.getInstance().showLoginErrorOtherDevice();
-                        break;
-                    }
-                    case 12: {
-                        LogoutPopupManager.getInstance().showLoginErrorOtherDevice();
-                        break;
-                    }
-                    case 2: {
+                    case ERROR_NEW_VERSION: {
                     	LogoutPopupManager.getInstance().showErrorPopup(R.string.alert_new_zalsabex_version);
                         break;
                     }
-                    case 21: {
+                    case ERROR_BANNED_USER: {
                         LogoutPopupManager.getInstance().showErrorPopup(R.string.hud_login_error_banned_user);
                         break;
                     }
                 }
             }
             else {
-                // While inactive there is no logout and 5 and 12 show nothing; 8 shows its popup
-                // only if a stored profile exists and reports itself valid.
+                // While inactive there is no logout. ERROR_OTHER_DEVICE_5 and ERROR_OTHER_DEVICE_12
+                // show nothing; ERROR_OTHER_DEVICE_8 shows its popup only if a stored profile
+                // exists and reports itself valid.
                 switch (type) {
-                    case 8: {
+                    case ERROR_OTHER_DEVICE_8: {
                         final BBMyInfo myInfo = LocalPrefs.getMyInfo();
                         if (myInfo != null && myInfo.isValid()) {
                             LogoutPopupManager.getInstance().showErrorPopup(R.string.hud_login_error_other_device);
-                            break;
                         }
                         break;
                     }
-                    case 2: {
+                    case ERROR_NEW_VERSION: {
                     	LogoutPopupManager.getInstance().showErrorPopup(R.string.alert_new_zalsabex_version);
                         break;
                     }
-                    case 21: {
+                    case ERROR_BANNED_USER: {
                         LogoutPopupManager.getInstance().showErrorPopup(R.string.hud_login_error_banned_user);
                         break;
                     }
@@ -117,13 +141,13 @@
                 ChatManagerHolder.getInstance().getErrorHandler14().handle(errorInfo);
             }
             // 14 and 81 are not exclusive with the branch below: after their own handler they also
-            // reach the default handler, since only 64 skips it.
+            // reach the default handler, since only ERROR_NOT_LOGGED_IN skips it.
             if (type == 81) {
                 ChatManagerHolder.getInstance().getErrorHandler81().handle(errorInfo);
             }
-            // Following the log text, 64 resets and reopens the connection instead of reporting
-            // the code.
-            if (type == 64) {
+            // Following the log text, this code resets and reopens the connection instead of being
+            // reported.
+            if (type == ERROR_NOT_LOGGED_IN) {
                 Logger.info("Not login but send out command - attempt to re-connect");
                 TcpClient.getInstance().resetConnection();
                 TcpClient.getInstance().connect();
